The example hands the engine its bundled still image as an NV21 frame, but an image with an odd width or height gives a frame that is too short. NV21 frames have even sides, and the colour plane for such an image comes up short. Odd-sized images should produce a well-formed frame too.

Today toNv21 sizes the frame as width*height*3/2 and fills the first pixels.length bytes with luminance and the rest with 128. onCreate then passes the frame with the image's own width and height. NV21 assumes even sides, because each colour sample covers a 2x2 block. For a 3x3 image the frame holds 13 bytes: 9 of luminance and only 4 of colour. A reader that rounds the colour plane up to whole 2x2 blocks expects 2x2 samples of two bytes, 8 bytes, for 17 in total. The engine was probably written for camera frames, which always have even sides, so it can read past the end or misplace rows. The example's own ean13.png may not be odd-sized, but anyone who swaps in another image would hit this.

One option is to round the colour plane up while keeping the odd width and height. That still gives the engine a frame whose sides no camera produces. I would rather make the frame itself even. Each odd side is padded by one, repeating the image's last column or row, and onCreate passes those padded sizes to processImageAsync. Repeating the edge keeps a barcode's quiet zone the same colour, where a padded black or white line might not. A small evenSize helper rounds a size up to even. Both toNv21 and the call site use it, so the frame and the dimensions given to the engine always agree.

Each luminance byte at index i reads the source pixel at row min(i / frameWidth, height - 1) and column min(i % frameWidth, width - 1). For even sides frameWidth equals width, and i maps back to i itself. A 4x2 image therefore still gives the same 8 luminance bytes and 4 colour bytes of 128 as before. A 3x3 image becomes 4x4, with 16 luminance bytes and 8 colour bytes, 24 in all. Luminance bytes 3, 7 and 11 repeat the pixel to their left, and bytes 12 to 15 repeat the third row. The colour bytes stay 128, so the frame stays grey.

The sizing comment needs the odd case added. A test should pin the lengths and the edge repetition for 3x3 and 1x1 images, and byte-for-byte identity for an even-sized image.

@@ -91,7 +91,7 @@
 		// ean13.png is looked up on the classpath beside this class, not among the app's res
 		// files.
 		Bitmap image = BitmapFactory.decodeStream(getClass().getResourceAsStream("ean13.png"));
-		mEngine.processImageAsync(toNv21(image), image.getWidth(), image.getHeight());
+		mEngine.processImageAsync(toNv21(image), evenSize(image.getWidth()), evenSize(image.getHeight()));
 	}
 
 	@Override
@@ -114,14 +114,27 @@
 		int[] pixels = new int[width * height];
 		image.getPixels(pixels, 0, width, 0, 0, width, height);
 		// NV21 is a full luminance plane then colour samples at half resolution both ways, so
-		// width*height*3/2 bytes; e.g. 4x2 pixels give 8 luminance and 4 colour bytes.
-		byte[] frame = new byte[width * height * 3 / 2];
+		// its sides must be even and it holds width*height*3/2 bytes; e.g. 4x2 pixels give 8
+		// luminance and 4 colour bytes. An odd side is padded by repeating its last column or
+		// row, so 3x3 pixels become a 4x4 frame of 16 luminance and 8 colour bytes.
+		int frameWidth = evenSize(width), frameHeight = evenSize(height);
+		byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
 		for (int i = 0; i < frame.length; i++) {
 			// Luminance weights red, green and blue by 299, 587 and 114 over 1000; colour bytes
 			// are 128, the neutral point, so the frame is grey. E.g. white gives 255, stored as
 			// byte -1.
-			frame[i] = i < pixels.length ? (byte) ((Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000) : (byte) 128;
+			if (i < frameWidth * frameHeight) {
+				int pixel = pixels[Math.min(i / frameWidth, height - 1) * width + Math.min(i % frameWidth, width - 1)];
+				frame[i] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
+			} else {
+				frame[i] = (byte) 128;
+			}
 		}
 		return frame;
 	}
+
+	/** The size rounded up to even, as a camera frame's sides are. */
+	static int evenSize(int size) {
+		return (size + 1) & ~1;
+	}
 }
